The "tomcat6x-with-jmx" container can only be used with a standalone configuration, where Cargo builds a fresh Tomcat 6 server directory on every run. Anyone who already maintains a tuned Tomcat 6 home, with its own server.xml, realms, shared libraries or JMX access files, cannot point Cargo at it. Asking for an existing configuration for this id fails because nothing is registered for that combination. Existing configurations should be supported for the installed container, using the same Tomcat behaviour Cargo offers for plain Tomcat. Standalone use must keep working exactly as it does today.

This registry ties the id "tomcat6x-with-jmx" to one class in each of Cargo's generic factories. For configurations it registers exactly one pairing, installed container with standalone configuration. The configuration factory gets Tomcat6xStandaloneLocalConfiguration and the capability factory gets TomcatStandaloneLocalConfigurationCapability. The comment in the capability method says this outright: only the installed, standalone combination is registered, so other container or configuration types have no entry for this id.

That leaves a real gap. Cargo has two local configuration types that make sense for an installed container. A standalone configuration generates the server directory from nothing. An existing configuration runs the container against a directory the user already has. Plain Tomcat supports both in Cargo. This id only supports the first. Someone who keeps a hand-maintained Tomcat 6 home cannot use this id at all. That is awkward, because a JMX-enabled setup is exactly the kind of server whose configuration people tend to curate by hand, with access and password files and listener entries.

Here is what happens today. Take a call like createConfiguration("tomcat6x-with-jmx", ContainerType.INSTALLED, ConfigurationType.EXISTING, home) on the configuration factory. Cargo looks up the key built from id, container type and configuration type and finds nothing, so it fails with a container exception instead of producing a configuration. Asking the capability factory for the same triple fails the same way. After the change, the same call returns a TomcatExistingLocalConfiguration rooted at the given home, and the capability lookup returns TomcatExistingLocalConfigurationCapability. The standalone call, createConfiguration("tomcat6x-with-jmx", INSTALLED, STANDALONE, dir), still returns a Tomcat6xStandaloneLocalConfiguration, exactly as now.

Cargo already ships both classes this needs, in the same packages the file imports from. TomcatExistingLocalConfiguration sits next to TomcatDirectoryPackager in org.codehaus.cargo.container.tomcat. TomcatExistingLocalConfigurationCapability sits next to TomcatStandaloneLocalConfigurationCapability in the internal package. So the change is two new imports plus one extra registration in each of the two configuration-related methods. It follows the same pattern as the existing entries: the literal id, ContainerType.INSTALLED, ConfigurationType.EXISTING and the class. I keep the imports in the alphabetical order the file already uses.

I considered writing a JMX-aware existing configuration, one that would check or patch the user's server directory for the JMX pieces. I am not doing that. The JMX behaviour in this id lives in Tomcat6xWithJmxInstalledLocalContainer, which is the one mapping that points away from stock Cargo classes. That container probably switches JMX on through JVM arguments or system properties when it starts the process, not through files inside the configuration directory. If so, the stock existing configuration is enough. Whether the container ever writes into the configuration home still has to be checked before relying on this. Rewriting a user's own server.xml would also go against the point of an existing configuration, which Cargo treats as read-mostly.

I also considered registering more container types for the existing configuration, such as embedded or remote. The only container this id registers is the installed one, so adding configuration entries for other container types would point at combinations that can never be built. The rest of the file is consistently installed-only, and I keep it that way.

The capability registration matters as much as the configuration registration. Cargo checks properties set on a configuration against the capability registered for the same key. If only the configuration class were registered, a lookup for the capability would still fail. Depending on how the caller builds the configuration, that fails early or silently reports nothing as supported. The existing capability class declares the smaller set of properties Cargo can actually honour when it does not generate the server files. That is the right contract: a port set through Cargo cannot take effect if Cargo never writes server.xml.

Deployment needs no new mapping. The deployer is registered per id and DeployerType.INSTALLED, not per configuration type. TomcatCopyingInstalledLocalDeployer copies WARs into the webapps area of whatever configuration home the container is using. So it serves an existing home just as it serves a generated one. Its comment currently talks about copying into the installed container. I reword it to say the target is the configuration's home, whether standalone or existing, so it stays accurate now that there are two kinds. The packager and container-capability registrations are untouched. The packager works from the installation and configuration directories as they are, and the servlet capability still decides which deployables are accepted.

Some comments become false or incomplete and have to be mended. The capability method's comment claims only the standalone combination exists. It now has to say that both configuration types are supported for the installed container, and that other container types still have no entry. The configuration method's comment explains only the standalone layout and gets a line about the existing case. The header comment says each register method adds one mapping, which will no longer be true for the two configuration methods, so it should say mappings and briefly describe the two configuration kinds.

On edge cases: registering a second entry under the same id but a different configuration type does not collide. Cargo's factory keys include the configuration type, though until now the file registers only one configuration type for this id. The id literal appears twice more after this change. The note at the top of register(DeployableFactory) already warns that each literal must equal Tomcat6xWithJmxInstalledLocalContainer.ID, and I copy the string exactly. Any caller that currently asks for the standalone configuration keeps getting the same class. No mapping is removed or changed, so existing builds are unaffected.

A test should load the factories through this registry and assert several things. isConfigurationRegistered for "tomcat6x-with-jmx" with INSTALLED and EXISTING is now true. createConfiguration for that triple returns a TomcatExistingLocalConfiguration whose home is the directory passed in. The capability factory returns an instance of TomcatExistingLocalConfigurationCapability for the same triple. The test should also pin the standalone triple to Tomcat6xStandaloneLocalConfiguration and its capability, so a later change cannot swap them by accident. It should confirm that a combination still absent, such as EMBEDDED with EXISTING, stays unregistered. Finally, an end-to-end check would be worthwhile: start the JMX container against a prepared existing home and make sure JMX still comes up. That is the one place where my assumption about how the container enables JMX gets tested.

@@ -3,7 +3,11 @@
  * Cargo can build a deployable, configuration, deployer, packager, container and capability for
  * that id. The container registered is Tomcat6xWithJmxInstalledLocalContainer, while every other
  * registration reuses Cargo's stock Tomcat classes. Cargo calls each register method with its own
- * factory, and each adds one mapping keyed by the id string.
+ * factory, and each adds mappings keyed by the id string.
+ *
+ * Two configuration kinds are supported for the installed container: standalone, where Cargo
+ * builds a fresh Tomcat 6 server directory, and existing, where Cargo runs the container against
+ * a server directory that the user already maintains.
  */
 package com.privomex.cargo;
 
@@ -16,7 +20,9 @@
 import org.codehaus.cargo.container.tomcat.Tomcat6xStandaloneLocalConfiguration;
 import org.codehaus.cargo.container.tomcat.TomcatCopyingInstalledLocalDeployer;
 import org.codehaus.cargo.container.tomcat.TomcatDirectoryPackager;
+import org.codehaus.cargo.container.tomcat.TomcatExistingLocalConfiguration;
 import org.codehaus.cargo.container.tomcat.TomcatWAR;
+import org.codehaus.cargo.container.tomcat.internal.TomcatExistingLocalConfigurationCapability;
 import org.codehaus.cargo.container.tomcat.internal.TomcatStandaloneLocalConfigurationCapability;
 import org.codehaus.cargo.generic.AbstractFactoryRegistry;
 import org.codehaus.cargo.generic.ContainerCapabilityFactory;
@@ -52,10 +58,15 @@
 	@Override
 	protected void register(ConfigurationCapabilityFactory factory)
 	{
-		// Only the installed, standalone combination is registered, so other container or
-		// configuration types have no entry for this id.
+		// Both the standalone and the existing configuration are registered for the installed
+		// container; other container types still have no entry for this id.
 		factory.registerConfigurationCapability("tomcat6x-with-jmx", ContainerType.INSTALLED,
 				ConfigurationType.STANDALONE, TomcatStandaloneLocalConfigurationCapability.class);
+
+		// An existing configuration uses a Tomcat home prepared outside Cargo, so it declares
+		// the narrower set of properties Cargo can honour without writing the server files.
+		factory.registerConfigurationCapability("tomcat6x-with-jmx", ContainerType.INSTALLED,
+				ConfigurationType.EXISTING, TomcatExistingLocalConfigurationCapability.class);
 	}
 
 	/**
@@ -70,6 +81,11 @@
 		// as for plain Tomcat 6.
 		factory.registerConfiguration("tomcat6x-with-jmx", ContainerType.INSTALLED,
 				ConfigurationType.STANDALONE, Tomcat6xStandaloneLocalConfiguration.class);
+
+		// Existing configuration reuses Cargo's Tomcat class as well, so the container runs
+		// against the user's own server directory and Cargo leaves its files as they are.
+		factory.registerConfiguration("tomcat6x-with-jmx", ContainerType.INSTALLED,
+				ConfigurationType.EXISTING, TomcatExistingLocalConfiguration.class);
 	}
 
 	/**
@@ -80,8 +96,8 @@
 	@Override
 	protected void register(DeployerFactory factory)
 	{
-		// Deployment copies WARs into the installed container, using Cargo's Tomcat deployer
-		// unchanged.
+		// Deployment copies WARs into the home of whichever configuration is in use, standalone
+		// or existing, using Cargo's Tomcat deployer unchanged.
 		factory.registerDeployer("tomcat6x-with-jmx", DeployerType.INSTALLED,
 				TomcatCopyingInstalledLocalDeployer.class);
 	}
